The back and resume paths of BlackActivity are tested only as one long chain. Leaving the screen with no WebView history is checked only at the very end of that chain, after several closes and resumes. Resuming before the first interstitial is closed is never checked on its own. If either case breaks, the failure points at a step deep in the chain instead of at the case itself. I want short tests for both, each starting straight after setup, so each case fails alone and clearly. Pressing back with or without history should also read the same way in every test.

The test class drives BlackActivity with a controller built fresh for each test method. It stubs Zaltano's initZaltano with an empty shadow so setup does not throw. The helpers read the WebView, count the dialogs ShadowDialog has recorded, and dismiss the latest dialog and idle the main looper. Back navigation is covered only by backRestartAndResumeShowALoadedInterstitial. That test sets canGoBack to true, presses back twice, runs restart and two pause/resume cycles, and only then sets canGoBack to false and checks that the activity is finishing.

That ordering is the weakness. The finishing check runs after two closeInterstitial calls and several lifecycle transitions. If any earlier assertion fails, the no-history path is never exercised. If the no-history path itself breaks, the failure still sits inside a test named for interstitials, not for leaving the screen. The same goes for resuming: the test comments say the first interstitial "stays unloaded until closed", and that back with history shows nothing while it is unloaded. No test checks on its own that a plain pause and resume right after setup also shows nothing.

Each back press today is two steps: set canGoBack on the WebView shadow, then call onBackPressed on the activity. In the long test those two steps are split apart. canGoBack is set to true before `before` is read, then two back presses rely on it staying true. Near the end it is set to false just before the final press. A reader has to track the flag's state through the whole method to know which branch each press takes. I want one small helper, pressBack, that takes the history flag and does both steps. Every press then states its branch right where it happens.

I considered leaving the long test as it is and copying the two-step pattern into the new tests. That would keep the implicit flag state in the old test and double the boilerplate. Folding the presses into a helper costs little, and it keeps the long test's meaning. Moving setCanGoBack(true) from before the `int before = shown();` line to after it does not change anything the test counts: setting a shadow flag shows no dialog, so `before` gets the same value either way. The second press keeps canGoBack true, exactly as the old code left it. The final press still runs with false and is still followed by the isFinishing assertion.

The first new test starts from setup, reads `before`, and presses back with no history. It asserts that the activity is finishing and that getGoBackInvocations is 0. It also asserts that the dialog count is still `before`. The count check rests on the state the existing comments describe: after setup the interstitial has been shown and is unloaded until closed. In the long test, the no-history press happens with the interstitial in a state that probably also leaves nothing to show. I expect the activity's back handler finishes without showing anything here, but that still has to be confirmed against BlackActivity when the test first runs.

The second new test also starts from setup, reads `before`, and runs controller.pause().resume(). It asserts the count is unchanged. This isolates the claim that nothing is shown while the first interstitial is still open. In the long test that claim is mixed up with several closes. I deliberately do not assert anything about the restart path here. In the long test, restart and resume show a dialog right after a back press showed one, with no close in between. So the loaded-or-unloaded rule for restart is not simple enough to pin down without reading the activity. Asserting only what the existing comments state keeps the new test honest.

To make the example concrete: take a fresh controller after setup with shown() equal to some value N. Today, the only way a test reaches an onBackPressed with canGoBack false is after two closes, two back presses with history, a restart and two more resume cycles. By then the count is N plus 3 and goBack has run twice. Under the new test, the same press happens with the count at N and goBack at 0. The test expects isFinishing true, goBack still 0 and the count still N. For the resume case, the new test expects N before and N after pause().resume(). The long test never checks that state, because it only resumes after a close.

The class header comment lists what the helpers do: read the WebView, count dialogs, dismiss the latest dialog. Once pressBack exists, that list is incomplete, so I extend the sentence to say the helpers also press back with or without WebView history. pressBack gets a short javadoc in the same style as the other members' comments. The new tests use the file's existing conventions: tab indentation, `controller.setup()` first, `int before = shown();` as the baseline, and short line comments explaining the expected state.

No new imports are needed. The helper uses shadowOf, webView() and controller, which the file already has. The new tests use assertEquals and assertTrue from the static Assert import and the existing lifecycle calls on ActivityController. Nothing outside the test class depends on its members, and every existing assertion stays in place with the same expected values.

What the new cases pin down is narrow on purpose. Back with no history right after setup must finish the activity without calling goBack and without a new dialog. A pause and resume before the first close must not show a dialog. If either behaviour changes in BlackActivity, a test named for that case fails alone. The long chain keeps covering the order-dependent interplay between closes, back presses and restarts.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive BlackActivity through its lifecycle with Zaltano.initZaltano replaced by
  * an empty shadow, then check the WebView and the dialogs shown. Each test uses its own
- * controller. The helpers read the WebView, count the dialogs shown so far, and dismiss the latest
- * dialog.
+ * controller. The helpers read the WebView, count the dialogs shown so far, dismiss the latest
+ * dialog, and press back with or without WebView history.
  */
 package com.beldaTia;
 
@@ -59,6 +59,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses back with the WebView reporting the given history, so each press names its branch.
+	 */
+	private void pressBack(boolean canGoBack) {
+		shadowOf(webView()).setCanGoBack(canGoBack);
+		controller.get().onBackPressed();
+	}
+
 	@Test
 	public void homePageAndClickedLinksLoadInTheWebView() {
 		controller.setup();
@@ -84,16 +92,15 @@
 	@Test
 	public void backRestartAndResumeShowALoadedInterstitial() {
 		controller.setup();
-		shadowOf(webView()).setCanGoBack(true);
 		// Setup already showed the first interstitial, and it stays unloaded until closed.
 		int before = shown();
-		controller.get().onBackPressed();
+		pressBack(true);
 		// Back with history navigates but shows nothing while the interstitial is unloaded.
 		assertEquals(before, shown());
 		assertEquals(1, shadowOf(webView()).getGoBackInvocations());
 		// Closing reloads the interstitial, so the next back shows one more dialog.
 		closeInterstitial();
-		controller.get().onBackPressed();
+		pressBack(true);
 		assertEquals(before + 1, shown());
 		assertEquals(2, shadowOf(webView()).getGoBackInvocations());
 		controller.pause().stop().restart().resume();
@@ -105,9 +112,28 @@
 		assertEquals(before + 2, shown());
 		controller.pause().resume();
 		assertEquals(before + 3, shown());
-		shadowOf(webView()).setCanGoBack(false);
-		controller.get().onBackPressed();
+		pressBack(false);
 		// With no history left, back finishes the activity.
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	public void backWithoutHistoryRightAfterSetupFinishes() {
+		controller.setup();
+		int before = shown();
+		pressBack(false);
+		assertTrue(controller.get().isFinishing());
+		// Without history nothing navigates, and the unloaded interstitial adds no dialog.
+		assertEquals(0, shadowOf(webView()).getGoBackInvocations());
+		assertEquals(before, shown());
+	}
+
+	@Test
+	public void resumeBeforeTheFirstCloseShowsNothing() {
+		controller.setup();
+		// The interstitial from setup stays unloaded until closed, so resuming has nothing to show.
+		int before = shown();
+		controller.pause().resume();
+		assertEquals(before, shown());
+	}
 }
